Selected labels lose their selected look whenever the label style changes after the labels are built. Changing the text colour or the label background repaints every existing label, selected or not. The selected colour and background are also fixed in code and cannot be set by a caller. Showing a change in which items are selected means discarding and rebuilding every label. Wanted: selected and unselected labels are styled from one consistent set of rules, the selected colour and background can be configured, and selection changes can be shown without a rebuild. Callers that set nothing should see the same labels as today.

Today a label's selected look is decided in one place only, the body of addFlow, while it builds the TextView. There it sets padding, pixel size and the plain text colour. If a default background is configured, it picks either the hard-coded flowbak_sel drawable or mLabelBgRes, depending on text.isSelect(). It then sets the text colour a second time, choosing the accent colour for selected items. That decision is lost once the view exists. A TextView carries no link back to its Flow item, so nothing after construction can tell a selected label from an unselected one.

The setters show the result. setLabelTextColor loops over the children and calls setTextColor(color) on each, and its own comment admits that selected labels get this colour too. setLabelBackgroundResource applies resid to every child, which wipes flowbak_sel from selected labels. Take a list of two items where A is selected and B is not, with a default background configured. After a build, A has the accent colour and flowbak_sel, and B has mTextColor and mLabelBgRes. A call to setLabelTextColor(Color.GRAY) turns both labels gray. A call to setLabelBackgroundResource with another drawable gives both labels that drawable. The two labels now look alike until the caller rebuilds.

The second gap is that the selected style cannot be configured. The accent colour and flowbak_sel are written inline in addFlow, and getAttrs reads nothing for them. The third gap is cost. The callers already keep selection on the Flow items and react to a tap by calling setFlowList and refreshLabelWhRight or refreshLabel. Each of those calls removeAllViews and creates every TextView again, including the right-hand icon drawable, only because one item's selection flipped.

I want a single styling routine that, given a label and its item, applies padding, size, colour and background from the current fields and the item's selection state. Each label will remember the Flow it was built from by storing it as the view's tag. With that in place, addFlow, every style setter and a new public restyle entry point all go through the same routine. A fresh build and a later restyle will then follow the same rules.

I could instead keep the per-setter loops and give each one a selection check. That would copy the selected-versus-plain decision into four or six places, and they would drift apart just as setLabelTextColor has drifted from addFlow. I could also look the item up through flowList.get(i) using the child index. That breaks because addFlow skips null entries, so child indexes and list indexes can differ. It also breaks when the caller has stored a new list with setFlowList but not yet rebuilt. Holding the Flow object itself in the tag avoids both problems, and the click handler keeps reporting pos as it does now.

The routine keeps the original build's order for padding, text size and background, but it sets the colour chosen by selection before the background, where the original set it after. A background drawable with its own padding still overrides the label padding on a fresh build, as it does today. The rule that the selected background appears only when mLabelBgRes is non-zero stays, because the existing comment describes it as deliberate and callers with no background must keep seeing none. When mLabelBgRes is zero the routine clears the background with setBackgroundResource(0). That matches what setLabelBackgroundResource(0) already did to existing labels and is harmless on a new label. If the selected background is set to 0, selected labels fall back to the default background rather than losing it.

The selected colour becomes a field, mSelectTextColor. Because it comes from a resource, it has to be resolved after super() has run. A small helper called from all three constructors reads colorAccent through getResources().getColor, the same call addFlow makes today, so the default value does not change. The selected background becomes mSelectLabelBgRes, initialised to flowbak_sel. Two new setters change these values and restyle the existing labels, in the same guard-then-apply form as the other setters.

The existing setters keep their names, signatures and change guards, but they now restyle through the shared routine instead of touching a single property. setLabelTextColor changes only unselected labels, which is the visible fix callers will notice. setLabelBackgroundResource leaves selected labels on the selected background. The padding and size setters also restyle each label fully. One side effect follows: if an item's isSelect has changed since the last build, any of these setters also brings that label's colour and background up to date. I think that is the honest result, since the label now shows the item's true state.

For the cheap path, a public method restyles the labels from their items' current isSelect values without removing any views. A caller that flips selection on its own Flow objects can call it instead of rebuilding. It follows the objects the labels were built from. If the caller has stored a new list of different objects, it still has to use refreshList or refreshLabel. I will reword the comment on setFlowList to say so, and the class header will mention the selection styling and the restyle path.

Children are still cast to TextView, as the old loops did. If a child's tag is missing or is not a Flow, the label is treated as unselected instead of failing. That only happens if someone adds foreign children through the public ViewGroup API, which the old loops did not handle any better.

For callers that configure nothing, the results are unchanged. With XML attributes only, a build still gives selected items the accent colour and flowbak_sel when a default background exists. Unselected items still get mTextColor and mLabelBgRes, and with no default background no label gets a background at all. The single-argument constructor still skips getAttrs, so its comment now only adds that selected labels default to the accent colour.

Back to the example, A selected and B not, both with a default background. After setLabelTextColor(Color.GRAY), A keeps the accent colour and flowbak_sel while B turns gray. If the caller then flips A off and B on and calls the restyle method, A shows gray with mLabelBgRes and B shows the accent colour with flowbak_sel. The same two TextViews stay in place and keep their right-hand icons, because the routine never touches compound drawables.

A test should build labels for a selected and an unselected item and assert their text colours and backgrounds. It should then call setLabelTextColor and setLabelBackgroundResource and assert that only the unselected label changed. It should set a selected colour and background and assert that only the selected label changed. It should flip both items, call the restyle method, and assert that the styles swapped while getChildCount and the child instances stayed the same. Finally it should configure no default background and assert that neither label has a background, even when selected.

@@ -6,6 +6,9 @@
  * refreshListWgRight. Each rebuild discards all child views and adds one TextView per non-null
  * item. onMeasure sizes the view from the resulting rows, onLayout places the children, and a tap
  * reports the item's list index to the registered listener.
+ * Selected items get their own text colour and background. Each label remembers the item it was
+ * built from, so style setters keep selected labels distinct. refreshSelectState restyles the
+ * existing labels after item selection changes, without rebuilding them.
  */
 package obrelia.com.tool;
 
@@ -78,22 +81,35 @@
     private int mLabelBgRes;
 
     /**
+     * Text colour of labels whose item is selected; defaults to the accent colour.
+     */
+    private int mSelectTextColor;
+
+    /**
+     * Background of labels whose item is selected. It is shown only when a default label
+     * background is configured; 0 makes selected labels use the default background too.
+     */
+    private int mSelectLabelBgRes = obrelia.com.R.drawable.flowbak_sel;
+
+    /**
      * Kept so that addFlow can create the label TextViews.
      */
     private Context mContext;
 
     /**
      * Skips getAttrs, so every style field keeps its default: black text, 42px, zero padding and
-     * margins, and no background.
+     * margins, and no background. Selected labels still default to the accent colour.
      */
     public FlowView(Context context) {
         super(context);
         this.mContext = context;
+        initSelectStyle();
     }
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        initSelectStyle();
         getAttrs(context, attrs);
 
     }
@@ -101,7 +117,16 @@
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        initSelectStyle();
         getAttrs(context, attrs);
+    }
+
+    /**
+     * Resolves the default selected text colour, which needs resources and so cannot be a plain
+     * field initialiser. The selected background already defaults to flowbak_sel.
+     */
+    private void initSelectStyle() {
+        mSelectTextColor = getResources().getColor(obrelia.com.R.color.colorAccent);
     }
 
     //监听事件
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Stored by reference; setFlowList alone does not rebuild the labels, so changes show only
-     * after a refresh call.
+     * Stored by reference; setFlowList alone does not rebuild the labels, so a new list shows only
+     * after a refresh call. If only the selection of the items already shown changes,
+     * refreshSelectState restyles the labels without rebuilding them.
      */
     private List<Flow> flowList = new ArrayList<>();
     public List<Flow> getFlowList() {
@@ -344,24 +370,11 @@
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null,null,drawable,null);
             }
-            textView.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight,
-                    mTextPaddingBottom);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            textView.setTextColor(mTextColor);
             textView.setText(text.getName());
-            // The selected background is applied only when a default label background is
-            // configured; otherwise labels get no background at all.
-            if (mLabelBgRes != 0) {
-                if (text.isSelect()){
-                    textView.setBackgroundResource(obrelia.com.R.drawable.flowbak_sel);
-                }else {
-                    textView.setBackgroundResource(mLabelBgRes);
-                }
-
-            }
-        // Overrides the colour set above: selected items use the accent colour, and others use the
-        // label text colour.
-        textView.setTextColor(text.isSelect()?getResources().getColor(obrelia.com.R.color.colorAccent):mTextColor);
+            // The item is kept on the label so later style changes can tell whether it is
+            // selected without rebuilding the labels.
+            textView.setTag(text);
+            applyLabelStyle(textView, text);
             textView.setOnClickListener(view -> {
                 flowItemClickListener.onFlowItemClick(pos);
             });
@@ -369,19 +382,63 @@
     }
 
     /**
+     * Styles one label from the current style fields and its item's selection state. Building
+     * and restyling both use this, so they follow the same rules.
+     *
+     * @param textView the label
+     * @param flow     the item the label was built from; null is treated as unselected
+     */
+    private void applyLabelStyle(TextView textView, Flow flow) {
+        boolean selected = flow != null && flow.isSelect();
+        textView.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight,
+                mTextPaddingBottom);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setTextColor(selected ? mSelectTextColor : mTextColor);
+        // The selected background is applied only when a default label background is
+        // configured; otherwise labels get no background at all.
+        if (mLabelBgRes != 0) {
+            if (selected && mSelectLabelBgRes != 0) {
+                textView.setBackgroundResource(mSelectLabelBgRes);
+            } else {
+                textView.setBackgroundResource(mLabelBgRes);
+            }
+        } else {
+            textView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Restyles every existing label from the item stored on it. A label without an item is
+     * styled as unselected.
+     */
+    private void restyleLabels() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            Object tag = tv.getTag();
+            applyLabelStyle(tv, tag instanceof Flow ? (Flow) tag : null);
+        }
+    }
+
+    /**
+     * Shows the current selection state of the items the labels were built from, without
+     * rebuilding them. After storing a list of different items, call refreshList or refreshLabel
+     * instead.
+     */
+    public void refreshSelectState() {
+        restyleLabels();
+    }
+
+    /**
      * 设置标签背景
      *
      * @param resid
      */
     public void setLabelBackgroundResource(int resid) {
-        // Applies resid to every existing label, including selected ones that had the selected
-        // background.
+        // Unselected labels take resid and selected ones keep the selected background; with 0
+        // every label loses its background.
         if (mLabelBgRes != resid) {
             mLabelBgRes = resid;
-            for (int i = 0, size = getChildCount(); i < size; i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setBackgroundResource(resid);
-            }
+            restyleLabels();
         }
     }
 
@@ -403,11 +460,8 @@
             mTextPaddingRight = right;
             mTextPaddingBottom = bottom;
 
-            // Existing labels are updated in place; labels created later take the stored values.
-            for (int i = 0, size = getChildCount(); i < size; i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setPadding(left, top, right, bottom);
-            }
+            // Existing labels are restyled in place; labels created later take the stored values.
+            restyleLabels();
         }
     }
 
@@ -420,11 +474,7 @@
         // The size is in pixels, matching the COMPLEX_UNIT_PX used when labels are built.
         if (mTextSize != size) {
             mTextSize = size;
-
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+            restyleLabels();
         }
     }
 
@@ -434,15 +484,36 @@
      * @param color
      */
     public void setLabelTextColor(int color) {
-        // Later rebuilds use the stored colour only for unselected items, but here every existing
-        // label, selected or not, gets this colour.
+        // Only unselected labels use this colour; selected labels keep the selected colour.
         if (mTextColor != color) {
             mTextColor = color;
-
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setTextColor(color);
-            }
+            restyleLabels();
+        }
+    }
+
+    /**
+     * Sets the text colour of selected labels and restyles the existing labels.
+     *
+     * @param color
+     */
+    public void setSelectLabelTextColor(int color) {
+        if (mSelectTextColor != color) {
+            mSelectTextColor = color;
+            restyleLabels();
+        }
+    }
+
+    /**
+     * Sets the background of selected labels and restyles the existing labels. It is shown only
+     * while a default label background is configured; 0 makes selected labels use the default
+     * background.
+     *
+     * @param resid
+     */
+    public void setSelectLabelBackgroundResource(int resid) {
+        if (mSelectLabelBgRes != resid) {
+            mSelectLabelBgRes = resid;
+            restyleLabels();
         }
     }
 
